The recover-streak tests only ever try one streak length: both the stored streak and the deeplink say 12 days. A recovery that ignored the real length and always gave 12 would still pass. The only earlier streak tried, 5 days, is shorter than the recovered one, and that test never checks that the streak is dated today. Please cover a streak of another length, including that the app still opens, and an earlier streak longer than the recovered one. Every recovery should be checked for both length and date. The existing 12-day cases must keep their checks.

The shared setup in recoverAStreakWithAMissedDay fixes the streak length. It stores Streak(12, List(12) { StreakStatus.Completed }, ...) and builds a link that ends in streak=12, and its only parameter is previousStreak. Both tests therefore start from the same 12-day streak and expect 12 from totalStreakDays(). The number appears in the stored state, in the link and in the expectation, and nothing ever varies it.

That makes the length check weaker than it looks. Suppose the recovery wrote a constant 12 instead of the real length. Under the present lines, the stored streak is 12, the link says 12 and assertEquals(12, streak.totalStreakDays()) passes. With a stored streak of 30 and a link ending in streak=30, the same faulty recovery gives 12 where 30 is expected, and the test fails. A second length is the cheapest way to show that the number really travels through the recovery.

The earlier streak has a similar gap. The second test uses previousStreak = 5 next to a recovered length of 12, so the earlier streak is always the shorter of the two. If the recovery kept the smaller of the two numbers as the previous streak, 5 and 12 would still give 5. With an earlier streak of 20 and a recovered streak of 3, that mistake gives 3, and the check for 20 fails. The same pair also catches a recovery that restores the larger number, because it would give 20 days where 3 are expected.

The second test also checks less than the first. It looks at the total and at StreakManager.previousStreak, but not at the date, although the first test asserts through DateUtils.isSameDay that the streak goes on from today. A recovery that kept the earlier streak but left the date two days back would get past it. I want every recovery to be checked for length and date together, so I put those two assertions into one small function, assertRecoveredToday, which takes the expected number of days. It keeps the existing message about the streak going on from today.

For the setup, I give the helper a streakDays parameter with a default of 12. The default suits this code because the two existing calls pass only previousStreak and should go on meaning a 12-day streak. The stored total, the list of statuses and the link all have to use that one parameter. If only the stored streak changed, the link would still claim 12 days, and the test would describe an offer that contradicts the state it is meant to restore. For the default, the link still ends in streak=12, so the existing cases keep the same input.

I considered looping over several lengths inside one test and decided against it. The class works with the one notification posted by the service, so a second delivery in the same test would probably leave two and blur which of them is tapped. Separate tests also name the failing case directly. A parameterized runner would be heavier than two extra methods and would not fit easily, because the class already runs with RobolectricTestRunner.

The 30-day case also repeats the check on the next started activity, expecting OnboardingSplashActivity. A tap that restores the streak but does not open the app would be only half a recovery, and that check should not depend on the length being 12. The case with the earlier streak of 20 leaves the activity out and concentrates on the two numbers and the date, as the existing case with 5 does.

There is one assumption to confirm. The new cases expect the recovery to accept 3 and 30 days just as it accepts 12. That is probably so, since the link carries the length as a plain number, but a minimum or maximum in the recovery itself would show up as a failure here. If it did, I would first have to find out whether the limit is intended. The missed day stays as it is: the last day is still two days back in every case, so only the lengths vary.

The opening comment needs to follow. It describes a 12-day streak, says the streak is back at 12 days and speaks of both tests sharing one state. With more lengths and more tests, each of those statements would be wrong, so it should say that 12 is only the default and that the tests differ in the lengths they pass.

@@ -1,9 +1,10 @@
 /*
- * Sets up a 12-day streak whose last day was two days ago and delivers an FCM message carrying the
- * recoverstreak link to FcmListenerService. It then opens DeeplinkActivity with the intent from
- * the one notification posted. The tests check that the streak is back at 12 days dated today,
- * that the splash activity is started, and that an earlier streak of 5 is kept. The helper holds
- * the shared setup, so both tests reach the same state before their checks.
+ * Sets up a streak whose last day was two days ago, 12 days long unless a test asks for another
+ * length, and delivers an FCM message carrying the recoverstreak link to FcmListenerService. It
+ * then opens DeeplinkActivity with the intent from the one notification posted. The tests check
+ * that the streak is back at its full length dated today, that the splash activity is started, and
+ * that an earlier streak is kept, whether it was shorter or longer than the recovered one. The
+ * helper holds the shared setup, so the tests differ only in the lengths they pass.
  */
 package com.velmerel.view.deeplink
 
@@ -39,10 +40,8 @@
     fun theRecoverStreakNotificationRestoresAStreakWithAMissedDay() {
         // previousStreak 0 means there is no earlier streak to keep.
         val tapped = recoverAStreakWithAMissedDay(previousStreak = 0)
-        val streak = StreakManager.streak
         // The 12 days are kept rather than reset, even though yesterday was missed.
-        assertEquals(12, streak.totalStreakDays())
-        assertTrue("the streak goes on from today", DateUtils.isSameDay(streak.date, Date()))
+        assertRecoveredToday(streakDays = 12)
         // The next activity started by DeeplinkActivity is expected to be the splash screen.
         assertEquals(OnboardingSplashActivity::class.java.name, shadowOf(tapped).nextStartedActivity.component!!.className) // the app opens
     }
@@ -51,17 +50,39 @@
     fun theRecoverStreakNotificationKeepsThePreviousStreakLength() {
         // an earlier streak of 5 days was lost before this one
         recoverAStreakWithAMissedDay(previousStreak = 5)
-        assertEquals(12, StreakManager.streak.totalStreakDays())
+        assertRecoveredToday(streakDays = 12)
         assertEquals(5, StreakManager.previousStreak)
     }
 
-    private fun recoverAStreakWithAMissedDay(previousStreak: Int): DeeplinkActivity {
+    @Test
+    fun theRecoverStreakNotificationRestoresAStreakOfAnotherLength() {
+        // 30 days in the stored streak and in the link, so a fixed 12 would not pass
+        val tapped = recoverAStreakWithAMissedDay(previousStreak = 0, streakDays = 30)
+        assertRecoveredToday(streakDays = 30)
+        assertEquals(OnboardingSplashActivity::class.java.name, shadowOf(tapped).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theRecoverStreakNotificationKeepsAPreviousStreakLongerThanTheRecoveredOne() {
+        // the earlier streak of 20 days must neither replace the 3 days nor be cut down to them
+        recoverAStreakWithAMissedDay(previousStreak = 20, streakDays = 3)
+        assertRecoveredToday(streakDays = 3)
+        assertEquals(20, StreakManager.previousStreak)
+    }
+
+    private fun assertRecoveredToday(streakDays: Int) {
+        val streak = StreakManager.streak
+        assertEquals(streakDays, streak.totalStreakDays())
+        assertTrue("the streak goes on from today", DateUtils.isSameDay(streak.date, Date()))
+    }
+
+    private fun recoverAStreakWithAMissedDay(previousStreak: Int, streakDays: Int = 12): DeeplinkActivity {
         val app = RuntimeEnvironment.getApplication()
-        // a 12-day streak whose last day was the day before yesterday: yesterday was missed
-        StreakManager.streak = Streak(12, List(12) { StreakStatus.Completed }, date = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)), previousStreak = previousStreak)
+        // a streak whose last day was the day before yesterday: yesterday was missed
+        StreakManager.streak = Streak(streakDays, List(streakDays) { StreakStatus.Completed }, date = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)), previousStreak = previousStreak)
 
         // the push that offers the recovery, with the app's recover-streak link
-        val link = "${app.getString(R.string.deeplink_scheme)}://${app.getString(R.string.deeplink_host)}/recoverstreak?streak=12"
+        val link = "${app.getString(R.string.deeplink_scheme)}://${app.getString(R.string.deeplink_host)}/recoverstreak?streak=$streakDays"
         // setupService builds the service through its lifecycle, so onMessageReceived runs on a
         // created service.
         Robolectric.setupService(FcmListenerService::class.java)
